Each record of this class goes out to JSON with every value twice. The fields are bound to capitalized keys such as "KepzesKod", but the public getters are also picked up under their lowercase bean names, so output carries both "KepzesKod" and "kepzesKod". On input, the setters also quietly accept the lowercase spelling.

Each value should map to exactly one key, the capitalized one, in both directions. Input that uses only a lowercase key such as "kepzesKod" will then be skipped like any other unknown key and leave that value null.

The class binds its eleven string fields with org.codehaus.jackson.annotate.JsonProperty, and each explicit name equals the field's own capitalized identifier, for example "KepzesKod" on the field KepzesKod. Next to every field there is a public getter and setter named in ordinary bean style, getKepzesKod and setKepzesKod. The class comment and the comment on FelelosSzervEgyseg both assume the field annotation alone decides the JSON key. The second one says outright that without it the key would follow the getter name.

That assumption misses how Jackson collects properties. It groups accessors by their implicit name before it applies explicit renames. A field's implicit name is its identifier, "KepzesKod". A getter's implicit name comes from stripping "get" and lowercasing the leading capital, which gives "kepzesKod". The setter gives the same lowercase name. These two names differ, so Jackson sees two properties for every value. One is a field-backed property renamed to "KepzesKod". The other is an accessor-backed property called "kepzesKod". The public getters are auto-detected without any annotation, so the lowercase property is fully live.

On serialization this gives twenty-two keys where eleven are meant. Take a record with only KepzesKod set to "BSC-INF". Today it is written with "KepzesKod": "BSC-INF" and also "kepzesKod": "BSC-INF", plus both spellings of every other key with null. On deserialization the capitalized key goes through the field and the lowercase key goes through the setter. So {"kepzesKod": "X"} fills KepzesKod today even though the class says it reads capitalized keys. If the input holds both spellings with different values, whichever Jackson meets last wins, which is arbitrary for data from the same source. The JsonIgnoreProperties setting does not help, because the lowercase keys are not unknown at all.

I can fix this in three ways that the code itself points to. The first puts a class-level JsonAutoDetect on the class that switches off getter and setter detection and leaves only fields visible. That is compact, but it changes how Jackson treats the whole class, and it quietly relies on a visibility rule that the existing comments never mention. The second moves the annotations from the fields onto the accessors. That removes the field-level explanation and touches more lines than needed.

The third repeats the same explicit key on each getter and setter, and it is the one I take. Once the getter, the setter and the field all carry "KepzesKod", Jackson's rename step maps them to one name and merges them into a single property. The field annotations stay where they are, so the field-level documentation remains in place. The key appears on every member that Jackson could otherwise detect under a name of its own.

I annotate the setters as well as the getters. Annotating only the getters would stop the doubled output. But setKepzesKod would still form an implicit "kepzesKod" property for input, so lowercase keys would keep being accepted, and the class would keep reading a key it no longer writes. With both accessors annotated, the class reads and writes the same eleven keys. The caller-visible change is that lowercase-only input now falls under ignoreUnknown and leaves the value null. I state that plainly in the task, because a client that was sending the lowercase spelling would notice it.

The annotation uses the same form as on the fields, value = "...", and sits directly above each method signature. The existing JsonProperty import already covers it, so no new import is needed. The setters keep their lowercase parameters and plain assignments. The comment in setKepzesKod about case-sensitive names stays true and stays as it is.

Two comments become wrong and need mending. The file's header says every field carries a key equal to its capitalized name. I extend it to say that getters and setters carry the same key, so each value has one key. The comment on FelelosSzervEgyseg says the key would otherwise follow the getter name. I rewrite it to explain that the getter and setter derive a lowercase name such as felelosSzervEgyseg, which is why each accessor repeats the key. Without that, they form a second property that is written next to the capitalized one and also accepted on input. The remaining field comments describe date strings kept unparsed and the independence of the two status fields, and neither is affected.

The HallgatoKepzesStatus and HallgatoKepzesStatus2 pair deserves a check, because one name is a prefix of the other. Each accessor gets its own full key, "HallgatoKepzesStatus" or "HallgatoKepzesStatus2", so they stay two distinct properties. Nothing merges across them. The four date-like fields stay plain strings, and this change does not touch parsing.

Callers in the program hold these objects as a List of NeptunKepzes2Vo inside NeptunTaninfoVo. They read them through the getters, whose names, signatures and return values do not change, so that code still compiles and gets the same values. The serialVersionUID and the set of fields are unchanged, so Java serialization of stored instances is unaffected. The JSON output does change, from twenty-two keys to eleven. That is the point of the fix, and a consumer that probably relied on the lowercase duplicates would have to be checked.

A test should serialize a record with a few fields set and assert that the output has exactly the eleven capitalized keys and no lowercase ones. It should read a JSON object with capitalized keys and check that every getter returns its value. It should read {"kepzesKod": "X", "KepzesKod": "Y"} and check that getKepzesKod returns "Y" whatever the key order. It should read {"kepzesKod": "X"} alone and check that getKepzesKod returns null without throwing. One round trip should also confirm that HallgatoKepzesStatus and HallgatoKepzesStatus2 keep separate values.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of string values that Jackson fills from JSON, where every field carries a
- * JsonProperty key equal to its own capitalized name. Values are kept exactly as received: no
+ * Holds one record of string values that Jackson fills from JSON, where every field, together with
+ * its getter and setter, carries a JsonProperty key equal to the field's capitalized name, so each
+ * value is read from and written to exactly one key. Values are kept exactly as received: no
  * date-like field is parsed, and the two status fields are not compared or combined. Each setter
  * takes a lowercase parameter and assigns it to the capitalized field, which is why no this
  * qualifier is needed.
@@ -20,8 +21,10 @@
 
   private static final long serialVersionUID = 7666465910147220741L;
   /**
-   * The annotation fixes the JSON key and lets Jackson reach the private field; without it the key
-   * would follow the getter name, which starts in lowercase, such as felelosSzervEgyseg.
+   * The annotation fixes the JSON key and lets Jackson reach the private field. Jackson derives a
+   * lowercase name such as felelosSzervEgyseg from every getter and setter, so each accessor below
+   * repeats the same key; otherwise the accessors form a second property under the lowercase name,
+   * which is written out next to the capitalized one and also accepted on input.
    */
   @JsonProperty(value = "FelelosSzervEgyseg")
   private String FelelosSzervEgyseg;
@@ -63,11 +66,13 @@
     super();
   }
 
+  @JsonProperty(value = "KepzesKod")
   public String getKepzesKod() {
 
     return KepzesKod;
   }
 
+  @JsonProperty(value = "KepzesKod")
   public void setKepzesKod(String kepzesKod) {
 
     // The parameter differs from the field only in case, and Java names are case sensitive, so the
@@ -75,101 +80,121 @@
     KepzesKod = kepzesKod;
   }
 
+  @JsonProperty(value = "KepzesNev")
   public String getKepzesNev() {
 
     return KepzesNev;
   }
 
+  @JsonProperty(value = "KepzesNev")
   public void setKepzesNev(String kepzesNev) {
 
     KepzesNev = kepzesNev;
   }
 
+  @JsonProperty(value = "KepzesSzint")
   public String getKepzesSzint() {
 
     return KepzesSzint;
   }
 
+  @JsonProperty(value = "KepzesSzint")
   public void setKepzesSzint(String kepzesSzint) {
 
     KepzesSzint = kepzesSzint;
   }
 
+  @JsonProperty(value = "Tagozat")
   public String getTagozat() {
 
     return Tagozat;
   }
 
+  @JsonProperty(value = "Tagozat")
   public void setTagozat(String tagozat) {
 
     Tagozat = tagozat;
   }
 
+  @JsonProperty(value = "FelelosSzervEgyseg")
   public String getFelelosSzervEgyseg() {
 
     return FelelosSzervEgyseg;
   }
 
+  @JsonProperty(value = "FelelosSzervEgyseg")
   public void setFelelosSzervEgyseg(String felelosSzervEgyseg) {
 
     FelelosSzervEgyseg = felelosSzervEgyseg;
   }
 
+  @JsonProperty(value = "HallgatoKepzesStatus")
   public String getHallgatoKepzesStatus() {
 
     return HallgatoKepzesStatus;
   }
 
+  @JsonProperty(value = "HallgatoKepzesStatus")
   public void setHallgatoKepzesStatus(String hallgatoKepzesStatus) {
 
     HallgatoKepzesStatus = hallgatoKepzesStatus;
   }
 
+  @JsonProperty(value = "HallgatoKepzesStatus2")
   public String getHallgatoKepzesStatus2() {
 
     return HallgatoKepzesStatus2;
   }
 
+  @JsonProperty(value = "HallgatoKepzesStatus2")
   public void setHallgatoKepzesStatus2(String hallgatoKepzesStatus2) {
 
     HallgatoKepzesStatus2 = hallgatoKepzesStatus2;
   }
 
+  @JsonProperty(value = "FelvetelDatuma")
   public String getFelvetelDatuma() {
 
     return FelvetelDatuma;
   }
 
+  @JsonProperty(value = "FelvetelDatuma")
   public void setFelvetelDatuma(String felvetelDatuma) {
 
     FelvetelDatuma = felvetelDatuma;
   }
 
+  @JsonProperty(value = "KepzesJogviszonyKezdete")
   public String getKepzesJogviszonyKezdete() {
 
     return KepzesJogviszonyKezdete;
   }
 
+  @JsonProperty(value = "KepzesJogviszonyKezdete")
   public void setKepzesJogviszonyKezdete(String kepzesJogviszonyKezdete) {
 
     KepzesJogviszonyKezdete = kepzesJogviszonyKezdete;
   }
 
+  @JsonProperty(value = "KepzesJogviszonyVege")
   public String getKepzesJogviszonyVege() {
 
     return KepzesJogviszonyVege;
   }
 
+  @JsonProperty(value = "KepzesJogviszonyVege")
   public void setKepzesJogviszonyVege(String kepzesJogviszonyVege) {
 
     KepzesJogviszonyVege = kepzesJogviszonyVege;
   }
 
+  @JsonProperty(value = "VarhatoBefejezes")
   public String getVarhatoBefejezes() {
 
     return VarhatoBefejezes;
   }
 
+  @JsonProperty(value = "VarhatoBefejezes")
   public void setVarhatoBefejezes(String varhatoBefejezes) {
 
     VarhatoBefejezes = varhatoBefejezes;
